In single-player mode the game keeps running totals of wins per seed and of draws, but nothing tracks how many rounds in a row the user has won, so the scene cannot show a winning streak. The scene needs a readable count of the user's current consecutive wins. A computer win, a draw, or a round credited to the computer through onRoundEnd should break the run.

Today roundOver sorts each finished round three ways: draw, user win or computer win. It credits drawCount, crossWins or noughtWins and then calls refreshScoreLabels. onRoundEnd credits the computer's seed counter without going through roundOver. Those counters are cumulative. Going from "crossWins is 5" to "the user has won the last three rounds" would mean replaying history that the class never stores, because moveHistory is cleared on every new round. So a streak has to be counted as rounds finish.

I will add one int field and update it in roundOver just before refreshScoreLabels. At that point userWon and board.isDraw are already final for the round, so one line covers every outcome: a user win adds one and anything else resets to zero. Handling it in each of the three branches would repeat the same decision three times. onRoundEnd is the other place where the computer gets credited for a round, so it resets the streak too, and its doc comment has to change because it no longer only credits a counter. A public getter exposes the value. Probably the scene will read it after a round ends, the same way it already calls canUseHint and the undo helpers on this object.

Example: the user wins twice and then draws. Under the present code the user's win counter goes to 2 and drawCount goes to 1, and there is no streak anywhere. Under the new code the streak reads 1, 2 and then 0. If the user wins once and onRoundEnd then runs, the streak goes from 1 to 0 while the computer's counter goes up by one.

setInputEnabled starts each round but does not touch the streak, because the streak has to survive from one round to the next. Undo does not lower it either, and that matches the win counters, which undo also leaves alone. A test should check the sequence win, win, lose giving 1, 2, 0; that a draw resets a non-zero streak; and that onRoundEnd resets it.

@@ -53,6 +53,10 @@
     * recordRoundResult.
     */
    private int userMoveCount;
+   /**
+    * Consecutive rounds the user has won; a loss, a draw or onRoundEnd sets it back to zero.
+    */
+   private int winStreak = 0;
    private boolean firstTurnUser;
    /**
     * Gate for placeMove: touches are ignored while this is false.
@@ -538,6 +542,8 @@
          }
       }
 
+      // A draw or a computer win breaks the run; only a user win extends it.
+      this.winStreak = this.userWon ? this.winStreak + 1 : 0;
       this.refreshScoreLabels();
       ProgressManager progressManager = ProgressManager.getInstance();
       // 1 = user won, 0 = tie, 2 = computer won
@@ -674,10 +680,19 @@
    }
 
    /**
-    * Only credits the computer's seed counter; no sound, animation or lock change happens here.
+    * The user's current run of consecutive won rounds, counted by roundOver.
+    */
+   public int getWinStreak() {
+      return this.winStreak;
+   }
+
+   /**
+    * Credits the computer's seed counter and ends the user's win streak; no sound, animation or
+    * lock change happens here.
     */
    @Override
    public void onRoundEnd() {
+      this.winStreak = 0;
       GameBoard board = this.board;
       if (board.player2 == Seed.CROSS) {
          ++board.crossWins;
